The share popup is built once and cached statically, and it stays bound to the first activity that opened it. When a later share comes from a different screen, the old popup is reused. This happens if that first screen has since finished without clearing the popup, or if a new screen sits on top of it. The sheet then appears over the wrong window, or fails to appear at all. Each share should show the sheet over the screen that asked for it, and a popup left over from another screen should never be reused.

Today `share` keeps one `CommonPopupWindow` in the static `sharePopup`. It builds one only when that field is null, which means on the very first call or after `destroy()`. The constructor gets `R.layout.share_popup_layout` and the activity of that first call. Every later call skips construction and shows the same popup with `showAtLocation(layoutResId, Gravity.BOTTOM, 0, 0)`, as long as it is not already showing and the current activity is not finishing. The share-target click listeners are rebound on every call, so their lambdas capture the new activity and the new strings. The window itself is still the one built for the first activity.

The header comment admits this: the popup "stays tied to the activity it was first built with until destroy dismisses it and drops it". That would be harmless if every screen called `destroy()` when it went away. Most of the sharing screens do call it, but `ShopActivity` shares through this class and never calls `destroy()`. Nothing forces the other screens to call it before another screen shares either.

Here is a concrete case. A user opens a shop, taps share, and the popup is built with that `ShopActivity`. The user closes the sheet and opens a product, which starts `CommodityDetailActivity` on top of the shop, then taps share there. `sharePopup` is not null, so no new popup is built. `isShowing()` is false and the detail screen is not finishing, so `showAtLocation` runs on the popup that belongs to the shop screen. The sheet probably attaches to the shop's window, which now lies under the detail screen, so the user sees nothing. The buttons were rebound to the detail screen's URL and title, but nobody can reach them.

The worse case follows when the user backs out of the shop entirely and later shares from an article. The cached popup still belongs to the finished shop activity. Its window token is probably no longer valid, so showing it likely ends in a bad-token crash or a silent failure. The `!activity.isFinishing()` guard cannot catch this, because it checks the caller's activity and not the one the popup was built with.

The real cause is that the cache has no notion of ownership. It answers "is there a popup?" when the question that matters is "is there a popup for this activity?". So I want the class to remember which activity the cached popup was built with, and to reuse it only when the same activity shares again. Any other caller gets a fresh popup built with its own activity.

I keep the owner in a `WeakReference<Activity>` beside `sharePopup`. The popup already holds the activity, so a strong static reference would add nothing useful. A weak one also keeps this new field from becoming a second thing that pins a dead screen in memory. If the reference has been cleared, the owner counts as gone and the popup is rebuilt, which is the safe answer. The check lives in a small private helper that compares the referenced activity with the caller by identity. Identity is the right test because two instances of the same screen class have different windows.

When ownership does not match, I dismiss the old popup if it is showing, then drop it and its owner before the existing null check runs. The existing construction path then builds the new popup unchanged, and the only extra step is recording the owner right after the constructor. This keeps the cancel-button binding where it is. That lambda calls `sharePopup.dismiss()` through the static field, so after a rebuild it reaches the new popup. The platform lambdas work the same way and need no change.

I considered two alternatives. One is to drop the cache and build a popup on every call. That changes the behaviour the screens have today: a repeated share from one screen reuses its sheet, and a share while the sheet is open just rebinds the buttons. The other is to make every caller call `destroy()` reliably, which spreads the fix across screens and leaves the class fragile. Keying the cache on the owner fixes the class once, and every existing caller line keeps compiling and behaving the same when it shares twice from the same screen.

Once a popup is guaranteed to exist after the construction step, the old `if (sharePopup != null)` wrapper around the show call is dead weight. I fold it away and keep the inner condition exactly as it is. A call while the popup is already showing for the same activity still does not show it again and still rebinds the buttons. A call from a different activity dismisses the old sheet first, so the new one is not showing and gets shown.

`destroy()` has to clear the owner together with the popup, otherwise a stale reference would outlive the popup it described. Its behaviour toward callers stays the same: it dismisses and nulls the popup whichever activity calls it. The header comment and the comment on `sharePopup` now describe reuse as limited to the owning activity, and the comment above the construction block lists the new reason for rebuilding. The only other change is the `java.lang.ref.WeakReference` import, which is standard library.

Under the new lines the first example changes. The share from `CommodityDetailActivity` finds that the owner is the shop activity, not the caller. It drops that popup, builds one with the detail activity, and shows it at the bottom of the detail screen, with the buttons bound to `goodsName` and `shareDesc`. The article case works the same way: the dead shop popup is discarded unshown and a popup for the article screen is built and shown. Sharing twice in a row from `ArticleActivity` still reuses its own popup, because the owner matches.

A test should pin down three things. Two shares from the same activity reuse one popup instance. A share from a second activity yields a different popup built with that activity and dismisses the first one if it was showing. After `destroy()`, the next share builds a new popup even from the activity that built the previous one. `sharePlatform` does not touch the popup at all, so it needs no change and its tests should stay as they are.

@@ -3,8 +3,8 @@
  * description) through the UMeng ShareAction API, or passes the same data to ContactListActivity.
  * The popup is built once and cached in a static field, and each share call binds the target
  * buttons again so their lambdas capture that call's activity and content. sharePlatform skips the
- * popup and shares straight to one given platform. The cached popup stays tied to the activity it
- * was first built with until destroy dismisses it and drops it.
+ * popup and shares straight to one given platform. The cached popup is reused only by the activity
+ * it was built with; a share from another activity, or a call to destroy, dismisses it and drops it.
  */
 package com.lorrovik.shopping.utils;
 
@@ -22,6 +22,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.lang.ref.WeakReference;
+
 /*
  * 分享工具类
  */
@@ -34,10 +36,15 @@
      */
     private static int shareMode;  //为1时分享成功后提示
     /**
-     * Kept across calls and shown over the screen that asks. destroy() clears it so the next share
-     * builds a new one.
+     * Kept across calls from the activity it was built with and shown over that screen. A share
+     * from another activity, or destroy(), clears it so the next share builds a new one.
      */
     private static CommonPopupWindow sharePopup;  //分享弹出框
+    /**
+     * The activity the cached popup was built with. Held weakly so that it never keeps a finished
+     * screen alive on its own; a cleared reference counts as a different owner.
+     */
+    private static WeakReference<Activity> popupOwner;  //分享弹出框所属页面
 
     /**
      * 分享方法
@@ -78,21 +85,30 @@
             }
         };
 
-        // Created only on the first call or after destroy; the cancel button does not depend on
-        // the call's data, so it is bound only here.
+        // A popup built for another activity would show over that activity's window, so it is
+        // dismissed and dropped before this call builds its own.
+        if (sharePopup != null && !isPopupOwnedBy(activity)) {
+            if (sharePopup.isShowing()) {
+                sharePopup.dismiss();
+            }
+            sharePopup = null;
+            popupOwner = null;
+        }
+
+        // Created on the first call, after destroy, or when the activity changes; the cancel
+        // button does not depend on the call's data, so it is bound only here.
         if (sharePopup == null) {
             sharePopup = new CommonPopupWindow(R.layout.share_popup_layout, activity);
+            popupOwner = new WeakReference<>(activity);
             sharePopup.setOnViewClickListener(R.id.tv_share_popup_cancel, view -> {
                 sharePopup.dismiss();
             });
         }
 
-        if (sharePopup != null) {
-            // A call while the popup is already showing does not show it again, yet the buttons
-            // below are still bound to this call's data.
-            if (!sharePopup.isShowing() && !activity.isFinishing()) {
-                sharePopup.showAtLocation(layoutResId, Gravity.BOTTOM,0, 0);
-            }
+        // A call while the popup is already showing does not show it again, yet the buttons
+        // below are still bound to this call's data.
+        if (!sharePopup.isShowing() && !activity.isFinishing()) {
+            sharePopup.showAtLocation(layoutResId, Gravity.BOTTOM,0, 0);
         }
 
         //设置分享按钮点击事件
@@ -226,5 +242,14 @@
             sharePopup.dismiss();
             sharePopup = null;
         }
+        popupOwner = null;
+    }
+
+    /**
+     * 判断缓存的分享弹出框是否属于当前页面
+     */
+    private static boolean isPopupOwnedBy(Activity activity) {
+        Activity owner = popupOwner == null ? null : popupOwner.get();
+        return owner == activity;
     }
 }
